A component that handles a general message type and also a more specific one cannot receive the specific message at all. Both methods accept the payload, so delivery ends in an InvocationTargetException, although one method is plainly the closer fit. The same happens when a component implements a generic handler interface or narrows the return type of an inherited handler.

Please deliver the message to the method whose parameter type fits the payload most closely, whatever the methods are called. Payloads that no method accepts, and real ties, must keep failing as they do now.

The invoke method collects every public method that accepts the payload, then calls it only if entryPoints.size() == 1. Any other count falls through to the InvocationTargetException wrapping a NoSatisfiableMethodsException. The comment above that throw admits the consequence: overloads taking a type and its supertype both accept the payload, so they count as two matches and nothing is delivered. That is the bug. Accepting a payload is a yes or no question, and the code never asks which of the accepting methods fits better.

Take a component with handle(MessageBusMessage) and handle(OrderMessage), where OrderMessage is a made-up subtype of MessageBusMessage. With an OrderMessage payload, both methods are in the list, the size is 2, and the caller gets the exception. With a payload of some other message type, only the general method matches, the size is 1, and it works. So adding a specialised overload breaks the very message it is written for, while everything else carries on. Once the general method is discarded in favour of the specific one, the first payload leaves one entry, handle(OrderMessage), and that is invoked. The second payload behaves as before.

The rule I want is the one Java developers already expect from overloads: a candidate drops out when another candidate takes a strictly narrower parameter type. If one method survives, its type is a subtype of every other candidate's type, because in a finite set anything not dropped would have survived as well. That means the existing size check can stay exactly as it is and simply look at the reduced list. A list with one entry passes through untouched, so every delivery that succeeds today picks the same method.

Sorting by distance from the payload class is an alternative, but counting inheritance steps gives arbitrary answers once interfaces are involved. Taking the first match would be worse, since getMethods() promises no order. Requiring the component author to keep only one accepting method is the present state, and it rules out a perfectly ordinary class design. Comparing parameter types with isAssignableFrom needs nothing beyond reflection, which this class already uses.

Bridge methods deserve care, because getMethods() returns them too. If a component implements a generic handler interface bound to OrderMessage, it carries its own method taking OrderMessage plus a bridge taking the erased type, which could be MessageBusMessage. Today that counts as two matches for a component whose author wrote only one method. The narrower-type rule already settles this, since the bridge takes the wider type.

The other bridge case is a narrowed return type. If a superclass declares Object handle(OrderMessage) and the component overrides it with a String result, the class has two methods with the same name and the same parameter type, one of them a bridge. Neither type is narrower, so the type rule alone leaves 2 entries and the exception. Here I let the ordinary method win over a bridge with the same name and parameter type. The list goes from 2 to 1 and the real method is called.

It is tempting to skip bridges outright while collecting, but that would break something that works now. When a public class inherits a public method from a non-public parent, the only version getMethods() reports may be a bridge in the public class. It is then the sole candidate and is invoked successfully. So a bridge must lose only to a real counterpart that is also in the list, never merely for being a bridge.

Real ties still have to fail. Two methods with different names that both take OrderMessage remain two entries, and so do two methods taking unrelated interfaces that one payload implements. Guessing there would hide a design mistake in the component. They reach the same throw with the same exception types and the same log message, as does a payload with no match at all. Names otherwise play no part: process(OrderMessage) beats handle(MessageBusMessage), in keeping with a lookup that is described purely by parameter type.

For callers, the only visible difference is that some payloads which end in an exception today are delivered. The resolver just returns a new MessageBusComponentDynamicEntryPoint from the no-argument constructor, and neither that nor the signature of invoke changes. Several comments do become false, though: the class description promises an exception unless exactly one method accepts the payload, the remark above the throw blames supertype overloads, and the one by getMethods() speaks of a single-match rule. Each needs to state the new behaviour. The description of the collecting method should also say that wider matches are still in its result.

Tests should pin down the general and specific pair with both kinds of payload, a specific overload declared in a subclass with the general one inherited, and a three-level chain where the narrowest type wins. They should also cover a generic handler implementation, a narrowed return type, and a handler inherited from a non-public parent, the last being the guard against filtering bridges too eagerly. On the failing side, two differently named methods with the same parameter type, two unrelated interfaces and a payload nobody accepts should each still give an InvocationTargetException whose cause is a NoSatisfiableMethodsException.

@@ -20,8 +20,10 @@
 /**
  * Entry point used for MessageBusComponents. It invokes the one public method of the
  * component that takes a single MessageBusMessage or RemoteMessageBusMessage parameter
- * accepting the transformed payload (deliveryFailed excluded). If there is not exactly
- * one such method, an InvocationTargetException is thrown.
+ * accepting the transformed payload (deliveryFailed excluded). If several methods accept
+ * the payload, the one with the most specific parameter type is invoked. If no method
+ * accepts it, or no single method is the most specific one, an InvocationTargetException
+ * is thrown.
  */
 
 @SuppressWarnings("rawtypes")
@@ -45,14 +47,18 @@
         Object payload = context.getTransformedMessage();
         List<Method> entryPoints = getSatisfiableMethods(component.getClass(), payload.getClass());        
 
+        // A method taking a supertype gives way to one that takes a closer type.
+        entryPoints = getMostSpecificMethods(entryPoints);
+
         if (entryPoints.size() == 1) {
             // The target is chosen from the runtime payload class.
             Method method = entryPoints.get(0);
             return method.invoke(component, payload);
         }
         
-        // Zero matches and several matches both end here. Several matches happen when overloads
-        // take a type and its supertype, since both accept the payload.
+        // Zero matches and ambiguous matches both end here. Matches are ambiguous when different
+        // methods take the same type, or take unrelated types that the payload both satisfies
+        // (two interfaces, for example).
         throw new InvocationTargetException(new NoSatisfiableMethodsException(component.getClass(), payload.getClass()), 
             new LogProxy(MessageBusComponentDynamicEntryPoint.class).logString(LogMessages.DUPLI_ENTRY,
                     component.getClass().getName(), payload.getClass().getName()));
@@ -61,7 +67,8 @@
 
     /**
      * Gets the candidate entry point list for the given messageBusComponent and payload. This will find any public method
-     * with a single parameter of MessageBusMessage or RemoteMessageBusMessage type (or a subclass) that accepts the payload
+     * with a single parameter of MessageBusMessage or RemoteMessageBusMessage type (or a subclass) that accepts the payload.
+     * The list is not narrowed down: a method taking a supertype is listed next to one taking a closer type.
      *
      * @param messageBusComponent the component class to interrogate
      * @param payloadClazz        the type of the payload
@@ -71,8 +78,8 @@
     {        
         List<Method> entryPoints = new ArrayList<Method>();
 
-        // getMethods() returns only public methods, including inherited ones. Inherited overloads
-        // therefore count toward the single-match rule.
+        // getMethods() returns only public methods, including inherited ones and bridge methods.
+        // All of them are candidates here.
         Method[] methods = messageBusComponent.getMethods();
         Iterator it = Arrays.asList(methods).iterator();
         while (it.hasNext()) {
@@ -93,4 +100,51 @@
 
         return entryPoints;
     }
+
+
+    /**
+     * Reduces the candidates to those that no other candidate is more specific than. If one candidate is more
+     * specific than all others, it is the only one left.
+     *
+     * @param candidates the methods that accept the payload, each with a single parameter
+     * @return the remaining methods, more than one if the choice is ambiguous
+     */
+    private List<Method> getMostSpecificMethods(List<Method> candidates)
+    {
+        List<Method> mostSpecific = new ArrayList<Method>();
+        for (Method candidate : candidates) {
+            boolean superseded = false;
+            for (Method other : candidates) {
+                if (isMoreSpecific(other, candidate)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                mostSpecific.add(candidate);
+            }
+        }
+
+        return mostSpecific;
+    }
+
+
+    /**
+     * Checks whether a method is to be preferred over another one that accepts the same payload.
+     *
+     * @param method the method that may be more specific
+     * @param other  the method to compare it with
+     * @return true if method is more specific than other
+     */
+    private boolean isMoreSpecific(Method method, Method other)
+    {
+        Class<?> type = method.getParameterTypes()[0];
+        Class<?> otherType = other.getParameterTypes()[0];
+        if (type.equals(otherType)) {
+            // A bridge gives way to its real method only. On its own it stays a valid entry point.
+            return other.isBridge() && !method.isBridge() && method.getName().equals(other.getName());
+        }
+
+        return otherType.isAssignableFrom(type);
+    }
 }
